The roll-call tests leave several paths of the marking screen unchecked. Nothing confirms that a marked status actually reaches the server; only the reloaded sheet is looked at. Nobody confirms a change for a student on leave, only the cancelled case is tried. Nothing checks what happens when the mark-all offer is turned down, or that mark-all on one day leaves the next day untouched. A refused save is not checked for leaving the cell idle, and clearing a search is never tried. These paths should be pinned down so that regressions in status saving and counting are caught.

The test class drives the teacher's roll call through Robolectric against a local test server. One long scenario opens the class list, picks a date, opens 3B's morning sheet, accepts mark-all, marks the first student late, adds an absence cause and remark, and reloads. The other tests cover a holiday, a student on sick leave whose change is cancelled, a save refused by the server, the present count of a one-roll-call class, and a search that narrows the grid to one student.

Every status check in the main scenario goes through the activity's own `students` array or `countText`. The only place the server's store is read back is the leave test, which calls `find("atte_records", "student_id", 12)` to confirm a cancelled change left 53 in place. After mark-all and after the late tap, the scenario never asks the store what it holds. The reload at the end covers part of that, but only after the remark screen has run, so a late status that never reached the server could be masked if the remark save happened to write the whole record. I want the store checked right after each status change. The student with id 12 sits at index 0 of the 3B sheet, which the leave test relies on already, so the checks are 11 after mark-all and 12 after the late tap.

The late tap also changes a second count that nobody checks. Mark-all leaves `countText(1)` at "2". Once the first student becomes late, `countText(2)` is asserted as "1", but the present count is left alone. If the screen added to the late count without taking from the present one, the test would still pass. Asserting `countText(1)` as "1" after the late tap closes that gap.

The leave test only proves the negative path. It taps the student on leave, sees the `atte_change_status` prompt, presses `right_btn` and confirms nothing moved. The positive path, a teacher who knows the child came after all, goes untested. The mark-all flow already shows that `left_btn` is the accepting button of these confirm dialogs. So a new case opens the leave sheet, switches to the present tab (child 1 of `tabBar`), taps the student, checks the same prompt text, presses `left_btn`, and waits for the result to become "11" with no loading flag. It then expects the store to hold 11, the present count "1", the absence count "0", and the progress view invisible again.

Two waits of the same form would then sit in the file, so I pull the "result equals X and not isLoading" idle into a small helper. A second helper pairs it with the tab switch and the tap, and the late step of the main scenario uses that helper instead of its inline lambda. A third helper reads a student's stored result as an int. The values stay the same as the inline code: the late step still waits for "12" at index 0 with a 10000 ms limit. The lambda captures only the method parameters, which are effectively final, so it compiles as the inline one did.

A helper and a test build the same 3B intent by hand, differing only in the date string. The new cases need it for 10 and 11 March as well, so I give it a helper that takes the date. `openSheetWithSickLeave` and the refused-save test both switch to it. The extras stay exactly as they are: activityType 2, childType 1, classId "2", fid "3". So the screen receives the same intent as before.

Turning down mark-all is the next gap. The refused-save test dismisses the offer, but only to clear the way, and checks nothing about it. The main scenario asserts that a marked class is not offered mark-all again, yet the opposite is never checked: a class left unmarked should be offered it again. The new case opens 10 March with no leave inserted, confirms the offer dialog carries `btn_r_summary_y`, dismisses it and idles the main looper. It then expects a present count of "0", the first student not at "11", and no 11 in the store for student 12. Finally it reopens the sheet and expects a fresh dialog that is not the dismissed one, again with the mark-all button. I use `dismiss()` rather than a decline button because dismissing is what the file already does, and it is the weakest form of refusal. If the screen marked anything on dismissal, that would be the bug worth catching.

A related risk is mark-all spilling across dates. Records are keyed by date, and the sheet's date comes from the intent. A mark-all that forgot the date would mark another day, or would make another day look marked on load. So one case accepts mark-all on 10 March, waits for index 1 to reach "11", then opens 11 March. It expects a new mark-all dialog there and a present count of "0". The refused-save test shows 11 March opens with the offer on a fresh server, so this is a fair comparison.

For the refused save, the test now only checks the server's message text. What the cell does after the refusal matters just as much. In the main scenario a tap leaves the student's `isLoading` flag set until the save returns, and the leave test checks that `progress_view` goes back to `View.INVISIBLE`. A refused save that left the spinner running would make the cell look busy forever. The test should assert that `isLoading` is false on the student and that the progress view is invisible once the message dialog shows.

I leave the result of the refused student unchecked. The main scenario waits for both the new result and the cleared loading flag, which suggests the screen may set the result before the server answers. Whether it rolls back on refusal is a separate design question, and the task is to pin down behaviour that is clearly wanted.

The search test narrows the grid to the student matching "Lee" and checks that the reused status view is blanked. It never clears the search. Clearing is where a stale filter would show up: the first row should again show the student on leave, with the sick-leave status text `tabNames[3]` plus `atte_sick`. To avoid writing a name into new code, I take the name shown in the first row before searching and compare against it after the search field is set back to "". I redraw into the same `gridRow` the way the test already does.

Take the late tap as a worked example. Under the present lines, after mark-all both students hold "11" and `countText(1)` is "2". The tap on tab 2 turns index 0 into "12" and only `countText(2)` = "1" is checked. Under the new lines the same run also requires `countText(1)` = "1" and a store result of 12 for student 12. A screen that counted late without taking from present, or that saved nothing, now fails where it used to pass.

A second example is the confirmed leave change. Today the leave test ends with the store at 53 and the cell idle. The new case drives the same sheet to 11 on the present tab. It expects the absence count to drop from the "1" asserted in the leave test to "0", and the present count to go to "1".

No existing assertion is dropped or loosened. The leave test, the holiday test and the one-roll-call test keep their checks, and the main scenario keeps every assertion it had. The new imports are `assertFalse` and `assertNotNull` from JUnit, beside the ones already in use. Each new case opens its activities through `open`, so the tear-down still closes them in reverse order and they leave the event bus afterwards.

@@ -1,6 +1,8 @@
 package com.calberio.portal.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,16 +111,37 @@
     private AttendanceActivity openSheetWithSickLeave() throws Exception {
         PortalTestHelper.server().store().insert("atte_leaves", new JSONObject().put("user_id", 12).put("type", 2).put("cause_id", 3)
                 .put("start_date", "2025-03-10").put("end_date", "2025-03-10").put("remark", "Fever").put("status", 1));
-        Intent intent = new Intent(PortalTestHelper.context(), AttendanceActivity.class).putExtra("activityType", 2)
-                .putExtra("childType", 1).putExtra("classId", "2").putExtra("fid", "3").putExtra("date", "2025-03-10");
-        AttendanceActivity sheet = openSheet(intent);
-        return sheet;
+        return openSheet(sheetIntent("2025-03-10"));
+    }
+
+    /** 3B's morning sheet on a date. */
+    private Intent sheetIntent(String date) {
+        return new Intent(PortalTestHelper.context(), AttendanceActivity.class).putExtra("activityType", 2)
+                .putExtra("childType", 1).putExtra("classId", "2").putExtra("fid", "3").putExtra("date", date);
     }
 
     /** The cell of the student at index in the marking grid. */
     private View cell(AttendanceActivity sheet, int index) {
         ViewGroup gridRow = (ViewGroup) sheet.mainAdapter.getView(index / sheet.maxPhotoCount, null, sheet.listView.getPrototype());
         return gridRow.getChildAt(index % sheet.maxPhotoCount);
+    }
+
+    /** Taps the student at index on a status tab and waits until the save of that status is back. */
+    private void markOnTab(AttendanceActivity sheet, int tab, int index, String result) {
+        sheet.tabBar.getChildAt(tab).performClick();
+        cell(sheet, index).performClick();
+        waitForResult(sheet, index, result);
+    }
+
+    /** Waits until the student at index shows the result and no longer waits for the server. */
+    private void waitForResult(AttendanceActivity sheet, int index, String result) {
+        PortalTestHelper.idleUntil(() -> result.equals(sheet.students.optJSONObject(index).optString("result"))
+                && !sheet.students.optJSONObject(index).optBoolean("isLoading"), 10000);
+    }
+
+    /** The result the server keeps for a student. */
+    private int storedResult(int studentId) throws Exception {
+        return PortalTestHelper.server().store().find("atte_records", "student_id", studentId).optInt("result");
     }
 
     @Test
@@ -145,13 +168,14 @@
         PortalTestHelper.idleUntil(() -> "11".equals(sheet.students.optJSONObject(1).optString("result")), 10000);
         assertEquals("11", sheet.students.optJSONObject(0).optString("result"));
         assertEquals("2", sheet.countText(1));
+        assertEquals(11, storedResult(12));
 
         // on the late tab a tap marks the first student late
-        sheet.tabBar.getChildAt(2).performClick();
-        cell(sheet, 0).performClick();
-        PortalTestHelper.idleUntil(() -> "12".equals(sheet.students.optJSONObject(0).optString("result"))
-                && !sheet.students.optJSONObject(0).optBoolean("isLoading"), 10000);
+        markOnTab(sheet, 2, 0, "12");
         assertEquals("1", sheet.countText(2));
+        // the late student leaves the present count, and the server keeps the change
+        assertEquals("1", sheet.countText(1));
+        assertEquals(12, storedResult(12));
 
         // the second student gets an absence cause and a remark
         cell(sheet, 1).findViewById(R.id.view_edit).performClick();
@@ -212,10 +236,24 @@
     }
 
     @Test
+    public void confirmedChangeReplacesTheLeave() throws Exception {
+        AttendanceActivity sheet = openSheetWithSickLeave();
+        // on the present tab the teacher confirms that the student on leave came after all
+        sheet.tabBar.getChildAt(1).performClick();
+        cell(sheet, 0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(sheet.getString(R.string.atte_change_status), ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        confirm.findViewById(R.id.left_btn).performClick();
+        waitForResult(sheet, 0, "11");
+        assertEquals(11, storedResult(12));
+        assertEquals("1", sheet.countText(1));
+        assertEquals("0", sheet.countText(3));
+        assertEquals(View.INVISIBLE, cell(sheet, 0).findViewById(R.id.progress_view).getVisibility());
+    }
+
+    @Test
     public void refusedSaveShowsTheServersMessage() throws Exception {
-        Intent intent = new Intent(PortalTestHelper.context(), AttendanceActivity.class).putExtra("activityType", 2)
-                .putExtra("childType", 1).putExtra("classId", "2").putExtra("fid", "3").putExtra("date", "2025-03-11");
-        AttendanceActivity sheet = openSheet(intent);
+        AttendanceActivity sheet = openSheet(sheetIntent("2025-03-11"));
         ShadowDialog.getLatestDialog().dismiss();
         // the sheet row went away on the server meanwhile
         PortalTestHelper.server().store().remove("atte_records", sheet.students.optJSONObject(0).optInt("id"));
@@ -224,6 +262,28 @@
                 && ShadowDialog.getLatestDialog().isShowing(), 10000);
         assertEquals("No such attendance record",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        // a refused save leaves no cell waiting
+        assertFalse(sheet.students.optJSONObject(0).optBoolean("isLoading"));
+        assertEquals(View.INVISIBLE, cell(sheet, 0).findViewById(R.id.progress_view).getVisibility());
+    }
+
+    @Test
+    public void declinedMarkAllLeavesTheClassUnmarked() throws Exception {
+        Intent intent = sheetIntent("2025-03-10");
+        AttendanceActivity sheet = openSheet(intent);
+        Dialog markAll = ShadowDialog.getLatestDialog();
+        assertNotNull(markAll.findViewById(R.id.btn_r_summary_y));
+        markAll.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", sheet.countText(1));
+        assertFalse("11".equals(sheet.students.optJSONObject(0).optString("result")));
+        assertFalse(11 == storedResult(12));
+
+        // an unmarked class is offered mark-all again on the next load
+        AttendanceActivity again = openSheet(intent);
+        assertTrue(markAll != ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_r_summary_y));
+        assertEquals(2, again.students.length());
     }
 
     @Test
@@ -245,11 +305,34 @@
         ViewGroup gridRow = (ViewGroup) sheet.mainAdapter.getView(0, null, sheet.listView.getPrototype());
         TextView status = gridRow.getChildAt(0).findViewById(R.id.text_status);
         assertEquals(sheet.tabNames[3] + sheet.getString(R.string.atte_sick), status.getText().toString());
+        String firstName = ((TextView) gridRow.getChildAt(0).findViewById(R.id.text_stu_name)).getText().toString();
 
         // the list redraws its first row for the one student found
         ((EditText) sheet.findViewById(R.id.search_text)).setText("Lee");
         sheet.mainAdapter.getView(0, gridRow, sheet.listView.getPrototype());
         assertEquals("Lee Ka Yan", ((TextView) gridRow.getChildAt(0).findViewById(R.id.text_stu_name)).getText().toString());
         assertEquals("", status.getText().toString());
+
+        // clearing the search brings the whole class back with the student on leave first
+        ((EditText) sheet.findViewById(R.id.search_text)).setText("");
+        sheet.mainAdapter.getView(0, gridRow, sheet.listView.getPrototype());
+        assertEquals(firstName, ((TextView) gridRow.getChildAt(0).findViewById(R.id.text_stu_name)).getText().toString());
+        assertEquals(sheet.tabNames[3] + sheet.getString(R.string.atte_sick), status.getText().toString());
+    }
+
+    @Test
+    public void markAllKeepsToItsOwnDate() throws Exception {
+        AttendanceActivity sheet = openSheet(sheetIntent("2025-03-10"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_r_summary_y).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
+        waitForResult(sheet, 1, "11");
+        assertEquals("2", sheet.countText(1));
+
+        // the next day of the same class is still unmarked and offers mark-all
+        Dialog marked = ShadowDialog.getLatestDialog();
+        AttendanceActivity nextDay = openSheet(sheetIntent("2025-03-11"));
+        assertTrue(marked != ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_r_summary_y));
+        assertEquals("0", nextDay.countText(1));
     }
 }
